The media grid card renders series and films in two branches that repeat the same work nearly line for line. Both complete the change flags for index, focus modifier and focus callback, decide whether the card can be skipped, and shift the flags into the card's argument slots. Only the series branch explains this bit arithmetic. A later correction to the masks or shifts has to be made twice and can easily reach only one kind of item. The flag handling should exist once, documented once, and be shared by both kinds, with identical rendering for every index.

The card callback switches on `kind`. For 0 it reads a `Serie`, for anything else a `Pelicula`, and both branches run the same three stages around the item-specific part. First, `int changed` is built from `currentChanged`: each argument's slot (mask 6 for index, 48 for foco, 384 for onFoco) that the caller left at zero is filled from `composer.d`, `composer.f` and `composer.h`. Then `composer.R(changed & 1, (changed & 1171) != 1170)` decides between `composer.U()` and drawing. Finally `changed << 6 & 7168 | changed << 12 & 3670016` is passed as the flag argument of `PlayerComposables.ActionCard`.

These stages are the same character for character in both branches, but only the series branch carries the comments that explain the masks 6/48/384, the 1171/1170 comparison and the two shifts. The movie branch has bare numbers. Anyone tuning the flags after a change to `ActionCard`'s parameter order has to find and edit two spots. A mismatch would not fail to compile. It would quietly give one item kind stale or over-eager recomposition. That is the weakness I want to remove: the bookkeeping belongs to the grid card itself, not to each item kind.

I will move the three stages into three private static helpers and keep only the item-specific work in the branches. `completeChanged` takes index, foco, onFoco, composer and the incoming flags, runs the three slot checks in the same order, and returns the completed flags. `drawsCard` calls `composer.R` with the same two arguments. It returns true when the card must be drawn and otherwise calls `composer.U()` and returns false. `cardChanged` performs the two shifts and masks. The explanatory comments move onto these helpers as Javadoc, so each is written once and sits next to the arithmetic it describes.

I also considered hoisting everything, including the argument casts, above the switch and turning the `switch` into a plain choice of item. That would need the whole body re-indented, and the casts and `b9.k_2.f` checks are a small price to keep per branch. There is another reason to leave them. The order of the casts, the two null checks and the composer calls is observable: a failing check must still throw before the composer is asked anything. Leaving those lines untouched in each case keeps the order obviously intact. The helpers start after the checks, exactly where the duplicated code began.

A wider helper that also calls `ActionCard` is tempting, but the branches pass `serie.rating` and `movie.rating` and I do not want to pin down a rating type from here. The two calls differ in progress (null versus the Float marker) and in the trailing default mask (32 versus 0). So each branch keeps its own `ActionCard` call and only swaps the inline shift expression for `cardChanged(changed)`. The item reads, `composer.h` checks, remembered consumer and progress marker stay exactly where they are.

The control flow around the draw becomes `if (drawsCard(composer, changed)) { ... }` instead of `if (!composer.R(...)) { composer.U(); } else { ... }`. These are equivalent: when `R` returns false, `U` runs and nothing is drawn; when it returns true, the body runs and `U` does not. The `return l8.y_2.a;` after the block is unchanged in both cases.

Take the first example: incoming flags 0, with `composer.d`, `composer.f` and `composer.h` all answering false. Both today and afterwards `changed` becomes 2 | 16 | 128 = 146. Then 146 & 1171 is 146, which is not 1170, so `R` is called with 0 and true. The card flags are 146 << 6 = 9344, masked with 7168 to give 1024, and 146 << 12 = 598016, masked with 3670016 to give 524288. The card therefore receives 525312.

The second example has all three answers true: `changed` is 4 | 32 | 256 = 292. 292 & 1171 is 0, again not 1170, so the card is drawn. The shifts give 292 << 6 = 18688, masked to 2048, and 292 << 12 = 1196032, masked to 1048576, for 1050624. This matches the existing comment's "32 becomes 2048" and "256 becomes 1048576". Both numbers are the same before and after because the helper bodies are the removed lines, unchanged apart from indentation.

Some edge cases fall to the caller. When the caller already set a slot, for instance `currentChanged` containing 4, the first check leaves `changed` equal to `currentChanged` and `composer.d` is never called. The helper keeps that `if/else` and the `| currentChanged` in the same form, so the skipped composer query stays skipped. The later checks still test `currentChanged` rather than `changed`, as today. This does not change the result, because the first slot's answer sets only bits within mask 6 and cannot reach the tests of the other two slots.

The skip case works the same way: when bit 0 is clear and 2, 16, 128 and 1024 are all set, `R` gets false as its second argument. If `R` then returns false, `U` is called and the branch draws nothing, exactly as before. Neither `items.get(index)` nor `getWatchPosition` runs in that case, because both stay inside the guarded block.

Callers see no difference. The class keeps its constructor, public fields and the `j` signature of `a9.h_2`. The channel widgets still build it with `new MediaGridItem(entry.getValue(), vm, kind)` and wrap it in the lambda holder. The new helpers are private and static, using only the types this file already names (`e1.q_2`, `a9.c_2`, `s0.r_2`), so no import is needed. The class header comment gains a sentence saying both kinds share the flag path. The inline comments in the series branch are replaced by the helper Javadoc, which says the same thing, so no comment is left describing code that has moved.

A test should pin the arithmetic rather than the rendering. For a fake composer answering false everywhere, `completeChanged` with incoming 0 should return 146; with everything true it should return 292; with incoming 6 it must return a value whose low slot is 6 and must not call `d`. `cardChanged(146)` should be 525312 and `cardChanged(292)` 1050624. A `drawsCard` case with flags 1170 and `R` returning false should record one `U` call and return false.

At the level of the whole card, a fake that counts `ActionCard` calls should see one call per index for both kind 0 and kind 1. The flag argument should be the same for both kinds when the composer answers are the same. That is the property the duplication put at risk.

@@ -3,7 +3,9 @@
  * otherwise from the shared items list. It hands the item's name, poster, rating and a click
  * handler to PlayerComposables.ActionCard. The grid supplies the index, the card modifier foco, a
  * focus callback, the composer and change flags; the flags are completed here and forwarded to the
- * card. Movies also get a progress marker when the model holds a saved position for them.
+ * card. Movies also get a progress marker when the model holds a saved position for them. Both
+ * kinds share one path for completing the flags, deciding whether to skip the card and shifting
+ * the flags into the card's slots, so the two branches cannot drift apart.
  */
 package app.ui.screens;
 
@@ -41,28 +43,8 @@
                 int currentChanged = ((Number) obj5).intValue();
                 b9.k_2.f(foco, "foco");
                 b9.k_2.f(onFoco, "onFoco");
-                int changed;
-                // Each argument has its own bit slot in the flags: index uses mask 6, foco 48 and
-                // onFoco 384. A slot the caller left at zero is filled from the composer's answer:
-                // 4, 32 or 256 when it reports true, and 2, 16 or 128 otherwise. For example,
-                // incoming flags 0 with all three answers false give 146.
-                if ((currentChanged & 6) == 0) {
-                    changed = (composer.d(index) ? 4 : 2) | currentChanged;
-                } else {
-                    changed = currentChanged;
-                }
-                if ((currentChanged & 48) == 0) {
-                    changed |= composer.f(foco) ? 32 : 16;
-                }
-                if ((currentChanged & 384) == 0) {
-                    changed |= composer.h(onFoco) ? 256 : 128;
-                }
-                // The mask 1171 covers bit 0, the values 2, 16 and 128, and bit 1024. The check is
-                // false only when 2, 16, 128 and 1024 are all set and bit 0 is clear; with
-                // incoming flags 0, bit 1024 is never set, so the check is always true.
-                if (!composer.R(changed & 1, (changed & 1171) != 1170)) {
-                    composer.U();
-                } else {
+                int changed = completeChanged(index, foco, onFoco, composer, currentChanged);
+                if (drawsCard(composer, changed)) {
                     final Serie serie = (Serie) this.items.get(index);
                     final String name = serie.serieName;
                     final String poster = serie.poster;
@@ -73,11 +55,7 @@
                         consumer = new SerieActionRunner(playerViewModel, serie, 0);
                         composer.j0(consumer);
                     }
-                    // The flags are shifted into the card's slots. foco's bits move up 6, e.g. 32
-                    // becomes 2048 within 7168, and onFoco's bits move up 12, e.g. 256 becomes
-                    // 1048576 within 3670016, which lines up with foco's fourth and onFoco's
-                    // seventh place in ActionCard's arguments.
-                    PlayerComposables.ActionCard(name, poster, (a9.a_2) consumer, foco, serie.rating, null, onFoco, composer, changed << 6 & 7168 | changed << 12 & 3670016, 32);
+                    PlayerComposables.ActionCard(name, poster, (a9.a_2) consumer, foco, serie.rating, null, onFoco, composer, cardChanged(changed), 32);
                 }
                 return l8.y_2.a;
             }
@@ -89,21 +67,8 @@
                 int currentChanged = ((Number) obj5).intValue();
                 b9.k_2.f(foco, "foco");
                 b9.k_2.f(onFoco, "onFoco");
-                int changed;
-                if ((currentChanged & 6) == 0) {
-                    changed = (composer.d(index) ? 4 : 2) | currentChanged;
-                } else {
-                    changed = currentChanged;
-                }
-                if ((currentChanged & 48) == 0) {
-                    changed |= composer.f(foco) ? 32 : 16;
-                }
-                if ((currentChanged & 384) == 0) {
-                    changed |= composer.h(onFoco) ? 256 : 128;
-                }
-                if (!composer.R(changed & 1, (changed & 1171) != 1170)) {
-                    composer.U();
-                } else {
+                int changed = completeChanged(index, foco, onFoco, composer, currentChanged);
+                if (drawsCard(composer, changed)) {
                     final Pelicula movie = (Pelicula) this.items.get(index);
                     final PlayerViewModel playerViewModel = this.viewModel;
                     final long progress = playerViewModel.getWatchPosition(movie.id);
@@ -117,11 +82,56 @@
                     }
                     // Movies with a saved position show a progress marker
                     Float progress2 = progress > 0L ? Float.valueOf(0.5F) : null;
-                    PlayerComposables.ActionCard(name, poster, (a9.a_2) consumer, foco, movie.rating, progress2, onFoco, composer, changed << 6 & 7168 | changed << 12 & 3670016, 0);
+                    PlayerComposables.ActionCard(name, poster, (a9.a_2) consumer, foco, movie.rating, progress2, onFoco, composer, cardChanged(changed), 0);
                 }
                 return l8.y_2.a;
             }
         }
     }
 
+    /**
+     * Completes the change flags for the grid's three arguments. Each argument has its own bit
+     * slot in the flags: index uses mask 6, foco 48 and onFoco 384. A slot the caller left at zero
+     * is filled from the composer's answer: 4, 32 or 256 when it reports true, and 2, 16 or 128
+     * otherwise. For example, incoming flags 0 with all three answers false give 146.
+     */
+    private static int completeChanged(int index, e1.q_2 foco, a9.c_2 onFoco, s0.r_2 composer, int currentChanged) {
+        int changed;
+        if ((currentChanged & 6) == 0) {
+            changed = (composer.d(index) ? 4 : 2) | currentChanged;
+        } else {
+            changed = currentChanged;
+        }
+        if ((currentChanged & 48) == 0) {
+            changed |= composer.f(foco) ? 32 : 16;
+        }
+        if ((currentChanged & 384) == 0) {
+            changed |= composer.h(onFoco) ? 256 : 128;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the card has to be drawn, and lets the composer skip it otherwise. The mask
+     * 1171 covers bit 0, the values 2, 16 and 128, and bit 1024. The check is false only when 2,
+     * 16, 128 and 1024 are all set and bit 0 is clear; with incoming flags 0, bit 1024 is never
+     * set, so the check is always true.
+     */
+    private static boolean drawsCard(s0.r_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 1171) != 1170)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Shifts the completed flags into the card's slots. foco's bits move up 6, e.g. 32 becomes
+     * 2048 within 7168, and onFoco's bits move up 12, e.g. 256 becomes 1048576 within 3670016,
+     * which lines up with foco's fourth and onFoco's seventh place in ActionCard's arguments.
+     */
+    private static int cardChanged(int changed) {
+        return changed << 6 & 7168 | changed << 12 & 3670016;
+    }
+
 }
